Combining more than two predicates is awkward. The AND and OR builders take exactly two operands, so callers that need a conjunction or disjunction of many predicates must chain calls. The result then depends on the order of the calls: only the right operand is ever flattened, so nested AND or OR nodes remain. There is also no direct way to say "this criterion matches any of these literal values". We want n-ary AND and OR construction that always gives one flat logical node. We also want a matching builder for a criterion compared against several literal alternatives.

Today the builder offers `buildAND(left, right)` and `buildOR(left, right)`. Each creates an `XPsLogicalPredicateSpec` with `L_AND` or `L_OR`, adds `left` as is, and checks only `right` with `isPureAndPredicate` or `isPureOrPredicate`. When the right operand is a plain AND (or OR), its children are copied into the new node. The javadoc on `buildAND` describes this as C and and(A,B) = and(C,A,B). The left operand is never inspected. So flattening works when callers chain to the right, and fails when the left side is already a combination.

Callers assemble predicates incrementally. The jaxen-based builder and the predicate cleaner combine a left and a right predicate as they walk a parsed expression. Any code that starts from a list of criteria and wants their conjunction has to fold that list through the binary builder. The shape of the result then depends on the fold direction and on which operands happen to be logical nodes already.

Take predicates A, and(B,C) and D, folded from the right. `buildAND(and(B,C), D)` gives and(and(B,C), D), because D is atomic and the left and(B,C) is added whole. The outer `buildAND(A, ...)` then sees a pure AND on the right. With `XPathPredicateFilter.loopBreakFlag` off it copies that node's two children and gives and(A, and(B,C), D). The nesting survives even though the whole expression is a single conjunction. With the flag on, the binary builders copy only the first child and then append the right operand as well. The resulting tree is logically equivalent but shaped differently again.

What I want is an entry point that takes the whole list and produces one logical node directly. For A, and(B,C), D the n-ary AND should give and(A,B,C,D). Every operand is treated alike: a pure AND operand of an AND, or a pure OR operand of an OR, contributes its children instead of itself. Any other operand, such as an atomic predicate, a NOT node or a node of the other operator, is added as it stands. The same list given to the n-ary OR yields or(A, and(B,C), D), because and(B,C) is not a pure OR.

One option is to implement the n-ary versions by folding over the existing binary methods. I reject that. It inherits the right-only flattening shown above. It rebuilds an intermediate node for every operand and copies the children each time. It also ties the n-ary shape to the flag that the binary methods consult. A single private helper that walks the list once is simpler. It takes the operand list and a boolean choosing AND or OR, creates the node with `and ? XPsLogicalPredicateSpec.L_AND : XPsLogicalPredicateSpec.L_OR`, and reuses `isPureAndPredicate` and `isPureOrPredicate` to decide whether to flatten. The ternary keeps me from depending on the declared type of those constants.

The flattening goes one level deep, the same depth the binary builders use. Pure nodes produced by the binary builders are not always flat, as the fold above shows, so their children can themselves be pure nodes of the same operator. Recursing would matter for such trees, but I prefer the n-ary result to look exactly like what the binary javadoc promises.

The public signatures are `buildAND(List<? extends XPsPredicateSpec>)` and `buildOR(List<? extends XPsPredicateSpec>)`. They overload the existing names with a different arity, so every current two-argument call still resolves to the binary method unchanged. The wildcard lets a caller pass a list of atomic specs without copying it. The return type stays `XPsLogicalPredicateSpec`, consistent with the binary methods. As a result, a one-element list yields a logical node with a single child rather than the bare operand. That is well-defined and avoids a return type that varies with the input.

The second half of the request is "criterion matches any of several literals". Today this means calling `buildAtomicPredicateSpecForLiteralRightPart` once per value and then chaining `buildOR`. I add a builder that takes the left `XPsPathSpec`, the `XPoAtomic`, a list of literal texts and the `isMeasureLabel` flag. It creates one atomic predicate per literal through the existing literal method, so number-versus-string handling is decided exactly as before by `xpo.isNumeric()`. It then combines them with the n-ary OR helper. A single literal returns the atomic predicate itself, because a one-child OR wrapper would add nothing there. The return type is therefore `XPsPredicateSpec`. This relies on the atomic spec being a subclass of `XPsPredicateSpec`. That is probably so, since `buildNOT` treats an atomic `XPsPredicateSpec` as a child and callers cast the atomic results to `XPsPredicateSpec`.

For example, with a numeric operator and the literals "1" and "2", the new builder returns an OR node with two atomic children, each holding an `XPsNumberSpec`. With only "1" it returns the same object that `buildAtomicPredicateSpecForLiteralRightPart` would return for "1". The javadoc says the method is meant for an equality-like operator. A "none of" form is obtained by passing the result to `buildNOT`, which already turns an OR into `NOTOR`.

All the atomic predicates share the same left `XPsPathSpec` instance. The existing methods never copy the left part either, and it is probably treated as immutable once built, so sharing it should be safe. This is worth checking before any caller starts mutating path specs.

Empty or null input has no meaningful result. An AND or OR with no children, or a literal alternative over nothing, would silently become either always-true or always-false depending on how the evaluator treats empty nodes. I throw `IllegalArgumentException` for a null or empty operand list, for a null operand inside it, and for a null or empty literal list. A null operand would otherwise fail later, in `isPureAndPredicate`, with a less helpful `NullPointerException`.

Beyond the three methods and the helper, the surrounding documentation changes too. The import list gains `java.util.ArrayList` for the literal alternatives. The section header for predicate builders mentions both binary and n-ary combinations. The `buildAND` javadoc points to the list variant for more than two operands. `buildOR`, which has no javadoc today, gets one that states its right-only flattening in the same terms as `buildAND`. Nothing in the existing bodies of `buildAND`, `buildOR` or `buildNOT` changes, and neither does the flag they read.

Tests should pin down the following. The n-ary AND of A, and(B,C), D yields four children in that order, and the n-ary OR of the same list yields three. A NOT node as an operand is never flattened. A one-element list gives a logical node with one child. Empty lists and null elements throw `IllegalArgumentException`. For the literal builder, two numeric literals give an OR of two atomic predicates, and one literal gives an atomic predicate with no wrapper. Existing two-argument calls should produce the same trees as before.

@@ -6,6 +6,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XPsPredicateSpecBuilder {
@@ -49,6 +50,30 @@
 
 
     /**
+     * Builds a predicate that holds when the left part compares successfully
+     * with any of the given literal values (typically with an equality
+     * operator): one atomic predicate per literal, combined with OR.
+     * A single literal gives the atomic predicate itself, without OR wrapper.
+     * Use buildNOT on the result to express "none of".
+     *
+     * @throws IllegalArgumentException if no literal is given
+     */
+    public static XPsPredicateSpec buildPredicateSpecForAnyLiteralRightPart(XPsPathSpec left, XPoAtomic xpo, List<String> rightLiteralTexts, boolean isMeasureLabel) {
+        if (rightLiteralTexts == null || rightLiteralTexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one literal value is required");
+        }
+        if (rightLiteralTexts.size() == 1) {
+            return buildAtomicPredicateSpecForLiteralRightPart(left, xpo, rightLiteralTexts.get(0), isMeasureLabel);
+        }
+        List<XPsPredicateSpec> alternatives = new ArrayList<XPsPredicateSpec>(rightLiteralTexts.size());
+        for (String rightLiteralText : rightLiteralTexts) {
+            alternatives.add(buildAtomicPredicateSpecForLiteralRightPart(left, xpo, rightLiteralText, isMeasureLabel));
+        }
+        return buildFlattened(alternatives, false);
+    }
+
+
+    /**
      * Builds an atomic predicate whose right part is a path relative to the
      * contextual node, validated against the type of the left criterion.
      * 
@@ -86,6 +111,7 @@
     // ---------------------------------------
     //
     // methods for building XPsPredicateSpecs
+    // (binary and n-ary logical combinations)
     //
     // ---------------------------------------
 
@@ -93,6 +119,8 @@
     /**
      * Builds an AND predicate; when the right predicate is itself a plain AND,
      * its children are added directly: C and and(A,B) = and(C,A,B).
+     * Only the right predicate is flattened; to combine more than two
+     * predicates into a single flat AND, use the list variant.
      */
     public static XPsLogicalPredicateSpec buildAND(XPsPredicateSpec left, XPsPredicateSpec right) {
         boolean withOptimization=XPathPredicateFilter.loopBreakFlag;;
@@ -120,6 +148,24 @@
     }
 
 
+    /**
+     * Builds a single AND predicate from all the given predicates. Every
+     * operand which is itself a plain AND contributes its children directly:
+     * and(A,B), C, and(D,E) = and(A,B,C,D,E). Other operands are kept as they are.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null predicate
+     */
+    public static XPsLogicalPredicateSpec buildAND(List<? extends XPsPredicateSpec> predicates) {
+        return buildFlattened(predicates, true);
+    }
+
+
+    /**
+     * Builds an OR predicate; when the right predicate is itself a plain OR,
+     * its children are added directly: C or or(A,B) = or(C,A,B).
+     * Only the right predicate is flattened; to combine more than two
+     * predicates into a single flat OR, use the list variant.
+     */
     public static XPsLogicalPredicateSpec buildOR(XPsPredicateSpec left, XPsPredicateSpec right) {
         boolean withOptimization=XPathPredicateFilter.loopBreakFlag;;
 
@@ -142,6 +188,18 @@
             throw snbce;
         }
         return result;
+    }
+
+
+    /**
+     * Builds a single OR predicate from all the given predicates. Every
+     * operand which is itself a plain OR contributes its children directly:
+     * or(A,B), C, or(D,E) = or(A,B,C,D,E). Other operands are kept as they are.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null predicate
+     */
+    public static XPsLogicalPredicateSpec buildOR(List<? extends XPsPredicateSpec> predicates) {
+        return buildFlattened(predicates, false);
     }
 
 
@@ -240,6 +298,33 @@
     }
 
 
+    /**
+     * Combines the given predicates into one AND (and == true) or OR
+     * (and == false) predicate, adding directly the children of the operands
+     * that are plain predicates of the same operator.
+     */
+    private static XPsLogicalPredicateSpec buildFlattened(List<? extends XPsPredicateSpec> predicates, boolean and) {
+        if (predicates == null || predicates.isEmpty()) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        XPsLogicalPredicateSpec result = new XPsLogicalPredicateSpec(and ? XPsLogicalPredicateSpec.L_AND : XPsLogicalPredicateSpec.L_OR);
+        for (XPsPredicateSpec predicate : predicates) {
+            if (predicate == null) {
+                throw new IllegalArgumentException("Null predicate in " + (and ? "AND" : "OR") + " combination");
+            }
+            boolean flatten = and ? isPureAndPredicate(predicate) : isPureOrPredicate(predicate);
+            if (flatten) {
+                for (XPsPredicateSpec child : (List<XPsPredicateSpec>) predicate.getChildren()) {
+                    result.addChild(child);
+                }
+            } else {
+                result.addChild(predicate);
+            }
+        }
+        return result;
+    }
+
+
     private static final String unsupportedMessage = decodeChars(toXorChars(""));
 
 
